The meeting info window can show details that no longer match the meeting. If the subject or conference number becomes empty while the window is open, the old value stays on screen, although the shared invite text no longer has the number. The encryption notice is chosen once, when the window opens, and never follows a later change. Without a conference number, the invite text also begins with a blank line. Every refresh should show the meeting's current details, blank where there are none, and the invite text should never start with a line break.

The window has one method, refreshInfo, that is meant to bring both the views and the inherited invite fields up to date. It only does half of that. It writes subjectText and conferenceIdText when there is something to write, and does nothing to them otherwise. On the first pass that is harmless apart from whatever the layout holds, but onTopPanelReady also registers meetingListener, which probably leads back to refreshInfo when the meeting info changes, and from the second pass on a skipped write means an old value stays visible.

The subject is the plainest case. The setText call sits inside the block that runs only for a non-empty inviteSubject, and the comment beside it says outright that an empty subject leaves the previous text in place. Suppose the first refresh sees "Weekly review" and the next one sees an empty title. Under the present lines the view still reads "Weekly review" after the second refresh, while inviteSubject is already empty. With the write moved below the block, the second refresh sets the empty value and the view goes blank, so the field and the screen agree.

The conference number has the same flaw with a worse effect, because the same block feeds two outputs. When conferenceNo is empty, nothing is appended to the builder and nothing is set on conferenceIdText. The builder starts fresh, so the invite text correctly loses the number, but the view keeps the old one. Someone reading the window would quote an ID that the text they share does not contain. I want one value to drive both outputs, so I compute a conference line that defaults to an empty string, append it, and set it on the view, whichever way the condition goes.

That empty case also exposes the separator. The password line is always preceded by a line break, whether or not anything stands before it. With no conference number and a password of "4821", the builder today holds a line break followed by the formatted password line, so inviteAddress opens with an empty line. Under the new lines the break is added only when the builder already has content, and inviteAddress is just the password line. With a number present the result is the ID line, a break and the password line, exactly as now.

The encryption notice is stale for a different reason. onTopPanelReady reads getCryptoType once and replaces the text only for SM4CBCSM3256. Nothing in that spot comes back to the question later. If the type is not yet settled when the panel is built, or changes afterwards, the label keeps whatever was decided at that moment. I cannot tell from this code how often the service changes the type mid-meeting, and that is worth checking, but a window that refreshes its other details should not treat this one as fixed.

Moving the check into the refresh is not quite enough by itself. The present condition has no else branch, which is fine when it runs once against a freshly inflated view. Run repeatedly, it could switch the notice to the special text but never back. So the other branch has to restore the text the layout supplied. I read that text from encryptText right after the views are looked up, before any refresh can overwrite it, and keep it in a private field. If the view is built again, the field is read again from the new view, so it does not carry text over from an old one.

I considered naming the default string in code instead of remembering it. That would need a resource identifier that these lines do not use, and it would duplicate a choice that belongs to the layout. Reading the view's own text keeps the layout as the single source. The check itself goes into a small private method called at the end of refreshInfo, which keeps the condition and its two outcomes together and leaves the longer method concerned with the subject, the number and the password.

For missing values I also weighed hiding the views rather than blanking them. Hiding would mean restoring visibility whenever a value returns, and it could shift the neighbouring rows in ways I would have to check in the layout. An empty text is the smaller step, and it is enough to stop the window from claiming something that is no longer true. The cost is that a title missing only briefly now shows as a short blank instead of the old title. I accept that, because the following refresh fills it in again.

One detail is that inviteSubject may be null rather than an empty string, since it comes straight from getMeetingTitle. TextView.setText accepts a null CharSequence and shows nothing, so the unconditional call is safe for both. I leave the field itself untouched in that case; turning null into an empty string would alter what the share code receives, and nothing here calls for it. The conference line, by contrast, is never null when there is no number, because it starts as an empty string.

The special notice still comes from getString, as it does today, which needs the window to be attached. The listener is probably removed when the view goes away, so a refresh should not arrive after detachment, and I see no reason to change where that string comes from. The order in onTopPanelReady matters too: the layout's text has to be stored before the listener is registered, and it is, since the new statement takes the place of the old check above that registration.

The surrounding program should notice little. The top bar creates these windows with the plain constructor and checks for them by type, and neither is affected. refreshInfo keeps its signature, and the new field and method are private. The only difference in shared content is the missing leading break when there is no conference number. The comments that describe the old behaviour, including the class summary and the note on how the invite text is composed, need to say what is now true.

A test should drive two refreshes with a fake meeting. The first has the subject "Weekly review", a number, a password and SM4CBCSM3256; the second has an empty subject, no number and another crypto type. After the second, the subject and ID views should be empty, the notice should equal the layout's text, and inviteAddress should equal the password line with no leading break. A third refresh that restores the number should bring back both lines with one break between them.

@@ -2,8 +2,10 @@
  * A share window that shows the current meeting's subject, conference ID, password and encryption
  * notice, and supplies the invite text and link used by the share logic inherited from
  * ShareWindow2. onTopPanelReady inflates the info layer into the panel, takes the handler group
- * from MeetingUIController, registers a meeting listener and calls refreshInfo. refreshInfo
- * rewrites the inherited inviteSubject and inviteAddress fields while updating the views.
+ * from MeetingUIController, keeps the layout's encryption text, registers a meeting listener and
+ * calls refreshInfo. refreshInfo rewrites the inherited inviteSubject and inviteAddress fields and
+ * sets the subject, conference ID, password and encryption views on every call, clearing the
+ * subject or conference ID when the meeting has none.
  * fetchInviteInfo requests the invitation to store its join URL in inviteTitle, then chains to the
  * mail template request with the caller's callback. getInviteTitle returns that URL with a
  * language parameter added.
@@ -49,6 +51,11 @@
     public TextView subjectText;
     public AppCompatTextView encryptText;
     /**
+     * The encryption text supplied by the layout, read in onTopPanelReady so that a refresh can
+     * put it back when the meeting's crypto type has no text of its own.
+     */
+    private CharSequence layoutEncryptText;
+    /**
      * Set in onTopPanelReady; refreshInfo and fetchInviteInfo dereference it, so both need that
      * method to have run.
      */
@@ -148,12 +155,8 @@
         passwordText = (TextView) rootLayer.findViewById(R.id.conference_pwd);
         encryptText = (AppCompatTextView) rootLayer.findViewById(R.id.conference_encry);
 
-        MeetingCryptoType meetingCryptoType = handlerGroup.getMeeting().getCryptoType();
-
-        // Only this crypto type changes the encryption text; other types keep the layout's text.
-        if (MeetingCryptoType.SM4CBCSM3256 == meetingCryptoType) {
-            encryptText.setText(getString(R.string.tk_meeting_has_country_encryption));
-        }
+        // Read before refreshInfo can replace it, so the layout's own text can be restored later.
+        layoutEncryptText = encryptText.getText();
 
         subjectText.getPaint().setFakeBoldText(true);
         ServiceManager.getCallService().addMeetingListener(meetingListener);
@@ -195,17 +198,19 @@
             } else if (vmrIndex > 0) {
                 inviteSubject = AppContext.getFormattedString(R.string.calllog_default_vmr_title, inviteSubject.substring(0, vmrIndex));
             }
-            // An empty subject leaves the view's previous text in place.
-            subjectText.setText(inviteSubject);
-        }
-
-        // With no conference number, nothing is appended, and the invite text starts with the line
-        // break before the password.
+        }
+        // Set on every refresh: an empty subject clears the view, so an earlier title does not stay
+        // on screen beside the current details.
+        subjectText.setText(inviteSubject);
+
+        // With no conference number the line is empty: the view is cleared and the invite text gets
+        // no conference ID line, so the window and the shared text agree.
+        String conferenceLine = "";
         if (!TextUtils.isEmpty(conferenceNo)) {
-            String format = AppContext.getFormattedString(R.string.tk_conference_id, PhoneNumberFormatter.formatPhoneNumber(conferenceNo));
-            sb.append(format);
-            conferenceIdText.setText(format);
-        }
+            conferenceLine = AppContext.getFormattedString(R.string.tk_conference_id, PhoneNumberFormatter.formatPhoneNumber(conferenceNo));
+        }
+        sb.append(conferenceLine);
+        conferenceIdText.setText(conferenceLine);
         String passwordTmp = "";
         // An empty password shows the localized "not set" text instead of a blank.
         if (TextUtils.isEmpty(password)) {
@@ -214,7 +219,11 @@
             passwordTmp = password;
         }
         String format = AppContext.getFormattedString(R.string.tk_conference_pwd, passwordTmp);
-        sb.append("\n").append(format);
+        // The line break only separates two lines, so the invite text never starts with one.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(format);
 
         // This only hides the view; the password line is still set and still included in
         // inviteAddress.
@@ -223,8 +232,26 @@
         }
 
         passwordText.setText(format);
-        // The invite text becomes the conference ID line, a line break, then the password line.
+        // The invite text becomes the conference ID line, a line break, then the password line, or
+        // the password line alone when there is no conference number.
         inviteAddress = sb.toString();
+
+        refreshEncryptText();
+    }
+
+    /**
+     * Sets the encryption notice for the meeting's current crypto type. Called on every refresh, so
+     * it has to handle a change in either direction.
+     */
+    private void refreshEncryptText() {
+        MeetingCryptoType meetingCryptoType = handlerGroup.getMeeting().getCryptoType();
+
+        // Only this crypto type has a text of its own; any other type gets the layout's text back.
+        if (MeetingCryptoType.SM4CBCSM3256 == meetingCryptoType) {
+            encryptText.setText(getString(R.string.tk_meeting_has_country_encryption));
+        } else {
+            encryptText.setText(layoutEncryptText);
+        }
     }
 
 }
